The dot row under the tutorial pager only shows which page is current. Tapping a dot does nothing, so on a long tutorial the only way to get to a page is to swipe through every page before it. Tapping a dot should jump the pager to that dot's page. Taps beside the row should still be ignored, and page events should still reach the listener as they do now.

Today the indicator is display-only. It never overrides onTouchEvent, so touches fall through to the default View handling. The view is not clickable, so it does not consume them and nothing happens. The only input path is the other direction: the pager tells the indicator about selections through onPageSelected, which stores mCurrentPage, invalidates, and forwards to mListener. Someone who sees four dots and wants the last page has no shortcut.

The natural way to map a touch to a page is to reuse the geometry onDraw already uses. Dots sit at startX + i * step, where step is mRadius * 3 and startX centres a row of width step * (count - 1). Rounding (x - startX) / step gives the nearest dot index. I accept the result only if it falls in [0, count). That gives each dot a band one step wide around it and ignores taps well beyond either end of the row.

Once the index is known I call mViewPager.setCurrentItem and nothing else. I do not set mCurrentPage myself. The pager then fires onPageSelected, so the filled dot, the redraw and the forwarding to mListener all follow the existing path exactly as after a swipe. The tutorial screen, which sets its own page listener on the indicator, probably relies on that forwarding and keeps getting it. If the tapped page is already current, the pager fires no selection and nothing changes, which is right.

Edge cases. With no pager or no adapter, or with an adapter of zero pages, I defer to super.onTouchEvent, as onDraw bails out in the first two cases. I return true on ACTION_DOWN only when there is something to tap, because otherwise the view never receives ACTION_UP. I act on ACTION_UP, so a press that turns into a cancel does not switch pages. I call performClick there so accessibility and click listeners behave as for other tappable views. I use getActionMasked so multi-touch pointer bits do not confuse the comparison. The class comment has to say that tapping a dot selects its page, and the touch handler needs the MotionEvent import.

A worked example uses the tutorial's radius of 5 * density at density 3, so mRadius is 15, in a 300 px wide view with three pages. Then step is 45, rowWidth is 90 and startX is 105, so the dots sit at 105, 150 and 195. A tap at x = 190 gives (190 - 105) / 45 ≈ 1.89, which rounds to 2, and the pager moves to page 2. At present the same tap is ignored. A tap at x = 50 gives about -1.22, which rounds to -1, and a tap at x = 240 gives 3. Both fall outside [0, 3), so both are ignored and the indicator behaves as it does today.

A test should pin down the index mapping at dot centres and at band edges. It should also check that out-of-row taps leave getCurrentItem unchanged and that a tap causes exactly one onPageSelected on the forwarded listener.

@@ -6,14 +6,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.welvador.blureditor.R;
 
 /**
  * A row of dots, one per page of a ViewPager, centred in the view. The current page's dot is
- * filled and the others are outlined. Page events of the pager are passed on to the listener set
- * with setOnPageChangeListener.
+ * filled and the others are outlined. Tapping a dot selects its page. Page events of the pager
+ * are passed on to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -78,6 +79,31 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mViewPager == null || mViewPager.getAdapter() == null
+                || mViewPager.getAdapter().getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int count = mViewPager.getAdapter().getCount();
+            // Same geometry as onDraw: each dot owns the band of one step around its centre.
+            float step = mRadius * 3;
+            float startX = (getWidth() - step * (count - 1)) / 2f;
+            int page = Math.round((event.getX() - startX) / step);
+            if (page >= 0 && page < count) {
+                mViewPager.setCurrentItem(page);
+            }
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
